Tiles that are not mirrored always get a dark wash over the label, and its strength is fixed in the paint code. Where the label sits on a darker or lighter background it can look too heavy or too faint, and there is no way to turn it off. I want callers to be able to choose the wash strength for a renderer, including "none". Code that creates the renderer the way it does today must keep the current look exactly.

Today, when `mirrored` is false, `paint` lets the superclass draw the text. It then sets the graphics color to 0 and fills the whole label rectangle with the alpha argument `(byte) 47`. That is a black wash at a fixed strength. Nothing in the constructor reaches it, so every non-mirrored tile is dimmed by the same amount whatever styles or background it is used with. The literal is the whole problem. It is a presentation choice hard-coded into the drawing routine.

The least intrusive fix is to make the alpha a per-renderer value, stored in a final field next to the other settings. The existing constructor keeps its signature and delegates to a new constructor. The new one takes the same parameters plus a trailing `dimAlpha`. The old constructor passes a `DEFAULT_DIM_ALPHA` constant of 47, so any code that builds the renderer today gets exactly the pixels it got before. I leave the constant package-visible so a caller that wants "the usual value, but explicit" can name it.

I considered hanging the strength off one of the `Style` objects, since the colors already come from `highlight`, `shadow` and `fill`. That would overload a style whose foreground color means something else, and it would tie the wash to whichever style happened to be chosen. A plain int parameter says what it is. I also considered a setter, but every other setting here is final and fixed at construction, so a constructor argument fits the class better.

The value is an int from 0 to 255, the usual range for an alpha. Anything outside that range has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` that includes the bad value, rather than letting a silent byte truncation pick an arbitrary strength. At the call site the int is cast to `byte`, just as the literal was. For values above 127 the byte is negative. The `Widget.fillRect` overload with a byte alpha probably reads it as unsigned, as alpha bytes usually are. That still has to be checked before anyone relies on strong washes.

An alpha of 0 means "no wash". Rather than issue a fill that draws nothing, the condition becomes `!this.mirrored && this.dimAlpha > 0`, so the rectangle is skipped entirely. Skipping the `setColor(0)` along with it is harmless. Right after that block, `graphics.setColor(this.getStyle().getFgColor())` sets the color again before any band or strip is drawn. Mirrored tiles are untouched either way, because the condition still requires `!this.mirrored` first.

Two examples. A non-mirrored tile built with the old constructor currently gets `fillRect(x, y, w, h, (byte) 47)`. Afterwards it gets `DEFAULT_DIM_ALPHA`, which is 47, so it gets the same call. A non-mirrored tile built with `dimAlpha` 0 currently has no way to exist, since it would get 47. Afterwards it gets no wash fill at all. Its text shows at full strength under the band and the edge strips, which are drawn as before. Passing 300 or -1 now fails at construction instead of painting.

Nothing else in `paint` depends on the wash. The band depth and the color chosen for the text come before the wash block, all the strip logic based on `kind`, `isFlipped`, `boundary` and `limit` comes after it, and none of them read the alpha. The `form` parameter is unused in the constructor body today. The old constructor simply forwards it, so that stays as it is.

A test should pin down four things. With the old constructor, a non-mirrored tile receives exactly one wash fill with alpha 47 before the strips. With `dimAlpha` 0, that fill is absent and the first color set after the superclass paint is the style foreground. With a mirrored tile, no wash is drawn whatever alpha is given. Values of -1 and 256 are rejected, while 0 and 255 are accepted.

@@ -18,13 +18,31 @@
 	private final Style shadow;
 	private final Style highlight;
 	private final Style fill;
+	// Alpha of the dark wash laid over a tile that is not mirrored, from 0 (no wash) to 255.
+	private final int dimAlpha;
+
+	// The wash strength used when no alpha is given.
+	static final int DEFAULT_DIM_ALPHA = 47;
 
 	BevelTileRenderer(Form form, String text, Tabs tab,
 			  boolean mirrored, boolean inverted, Style highlight,
 			  Style shadow, Style fill, int offsetX,
 			  Dimension boundary, Dimension limit,
 			  int offsetY) {
+		this(form, text, tab, mirrored, inverted, highlight, shadow, fill, offsetX,
+				boundary, limit, offsetY, DEFAULT_DIM_ALPHA);
+	}
+
+	// Same as above, but with the alpha of the wash drawn over tiles that are not mirrored.
+	// An alpha of 0 leaves those tiles undimmed.
+	BevelTileRenderer(Form form, String text, Tabs tab,
+			  boolean mirrored, boolean inverted, Style highlight,
+			  Style shadow, Style fill, int offsetX,
+			  Dimension boundary, Dimension limit,
+			  int offsetY, int dimAlpha) {
 		super(text);
+		if (dimAlpha < 0 || dimAlpha > 255)
+			throw new IllegalArgumentException("dimAlpha must be between 0 and 255: " + dimAlpha);
 		this.tile = tab;
 		this.mirrored = mirrored;
 		this.inverted = inverted;
@@ -35,6 +53,7 @@
 		this.boundary = boundary;
 		this.limit = limit;
 		this.offsetY = offsetY;
+		this.dimAlpha = dimAlpha;
 	}
 
 	public final void paint(Widget graphics) {
@@ -50,10 +69,11 @@
 		} else
 			getStyle().setFgColor(this.shadow.getFgColor());
 		super.paint(graphics);
-		if (!this.mirrored) {
+		// Tiles that are not mirrored get a black wash at the configured alpha; 0 skips it.
+		if (!this.mirrored && this.dimAlpha > 0) {
 			graphics.setColor(0);
 			graphics.fillRect(this.getX(), this.getY(), this.getWidth(), this.getHeight(),
-					(byte) 47);
+					(byte) this.dimAlpha);
 		}
 		// The band is drawn in the foreground color set above; the strips after it switch to the
 		// fill color.
